The reply reader in the Core plugin tests breaks on scripts that are not shaped exactly like window.Capacitor.fromNative({...}). Surrounding whitespace makes a real reply look like no reply. A trailing semicolon or a missing closing parenthesis gives a confusing JSON parse error. A payload without a callbackId throws. The reader should handle these cases and fail with a clear message.

Today `answer` takes the last evaluated script and checks it with `js.startsWith(prefix)`. It then blindly cuts off the final character with `js.length() - 1`, trusting that this character is the closing parenthesis. It matches the call through `answer.getString("callbackId")`.

That reading breaks in several ways:
- If the evaluated script is "window.Capacitor.fromNative({...});", the cut removes the semicolon, not the parenthesis. `new JSONObject` then sees "{...})" and fails with a parse error that says nothing about the script.
- A script with leading whitespace fails the prefix check, so a real reply is reported as "not answered". That could let an `assertNull` on a kept call pass for the wrong reason.
- A fromNative payload without a callbackId makes `getString` throw, when it should simply count as "not this call".

Every test in the class relies on this helper, so its edge cases decide how clearly all of them fail.

I keep the approach of reading the last evaluated script and stripping the prefix. I normalise the script before looking at it:
- trim it;
- drop one trailing semicolon and trim again;
- then check the prefix.

Once the prefix matches, I assert that the script ends with ")" and put the whole script in the failure message. A malformed reply then fails as exactly that, not as an unrelated JSON error. I switch the callbackId lookup to `optString`. A missing id gives "", which never equals a nanoTime id, so such a reply gives null like any reply meant for another call. I considered trying a regex, but the plain string checks match how the helper already works and stay readable.

Some examples:
- "window.Capacitor.fromNative({\"callbackId\":\"7\"});" for call "7" currently throws a JSONException on "{...})". With the new lines it parses and is returned.
- " window.Capacitor.fromNative({...})" currently gives null. It now parses normally.
- null, or a script with another prefix, still gives null.
- Well-formed replies are read exactly as before, so no existing assertion changes meaning.

The comments inside the helper are updated to describe the trimming, the assertion and the missing-id case.

@@ -84,15 +84,27 @@
         // evaluates a newer script.
         String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
         String prefix = "window.Capacitor.fromNative(";
-        if (js == null || !js.startsWith(prefix)) {
+        if (js == null) {
             return null;
         }
-        // Cuts off the prefix and the final character, expected to be the closing parenthesis. For
-        // example, window.Capacitor.fromNative({...}) leaves {...}.
+        // Surrounding whitespace and one trailing semicolon are not part of the call, so they are
+        // dropped before the script is checked.
+        js = js.trim();
+        if (js.endsWith(";")) {
+            js = js.substring(0, js.length() - 1).trim();
+        }
+        if (!js.startsWith(prefix)) {
+            return null;
+        }
+        // A reply that does not end with the closing parenthesis fails here with the whole script,
+        // instead of being cut at the wrong character and failing as a JSON error.
+        assertTrue("not a complete fromNative call: " + js, js.endsWith(")"));
+        // Cuts off the prefix and the closing parenthesis. For example,
+        // window.Capacitor.fromNative({...}) leaves {...}.
         JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-        // A reply meant for a different call gives null, which is how tests check that a kept call
-        // has not been answered yet.
-        return callbackId.equals(answer.getString("callbackId")) ? answer : null;
+        // A reply meant for a different call, or one without a callbackId, gives null, which is how
+        // tests check that a kept call has not been answered yet.
+        return callbackId.equals(answer.optString("callbackId")) ? answer : null;
     }
 
     /** Calls Core the way the page does, through androidBridge.postMessage, and gives back the callback id. */
